The per-tick entity journal keeps its changed list free of repeats, but records every spawn and despawn call as it comes. If the same ID is spawned or despawned twice within one tick, it is listed twice and counted twice, and a reader walking the list handles one entity two times. Each ID should appear at most once per tick in each of the three lists, at the position of its first recording, with later repeats silently ignored. An ID may still appear in several different lists, and starting a tick must stay cheap.

The journal treats its three collections unevenly. recordChanged asks addChangedId whether the ID is new for this tick and returns early when it is not. recordSpawn and recordDespawn only check requireActive and then append. The header comment says so openly: spawns and despawns are appended without any duplicate check, and the class comment promises uniqueness for the changed collection alone.

That leaves a gap for any caller that records the same ID twice before the next beginTick. EntityStore records from several places: it loops over all of its dense entities for spawns and again for despawns, and it also records single IDs while a tick is open. An entity that is added, cleared out and added again under the same ID within one tick probably reaches recordSpawn twice. Whether identities are ever reused that way still has to be checked, but the journal should not depend on the answer.

The cost lands on the reading side. AuthoritativeEntitySpawnJournal walks from zero to spawnedCount and takes spawnedIdAt for each index, so a repeated ID is handed to it twice. The journal's header comment does warn a reader of that, but having each reader filter for itself would mean repeating work the journal already knows how to do.

Take the sequence recordSpawn, recordDespawn, recordSpawn, all with ID 7 in one tick. Under the present code spawnedCount is 2, both spawned entries are 7, and despawnedCount is 1. With the new behaviour the third call finds 7 already marked as spawned and returns, so spawnedCount is 1 and despawnedCount is 1. Two despawns of 7 likewise go from a count of 2 to a count of 1.

I consider throwing on a repeat instead. It would expose a sloppy caller sooner, but it would turn sequences that work now into failures in the middle of a tick. recordChanged already answers a repeat by quietly returning, so ignoring it gives all three record methods one rule, and it keeps every call that is legal at present legal.

For the mechanism, the obvious route is to give spawns and despawns their own copies of the changed set. That means three tables, three stamp arrays and three epochs to bump and guard against wraparound. I prefer one shared table with a small byte per slot that says which collections already list the ID. An entity that is spawned and changed in the same tick then takes one slot instead of two, and beginTick still clears everything by bumping one integer.

A plain shared set without the byte would be wrong. It would see 7 as already present after its spawn and drop the later change and despawn of the same entity. With the bits SPAWNED, CHANGED and DESPAWNED worth 1, 2 and 4, spawning 7 stores 1, changing it finds that 1 & 2 is zero and raises the marks to 3, and despawning it raises them to 7. Each call is listed once in its own collection, and a second change finds its bit set and is ignored, just as it is now.

The fields stop being about changed IDs only, so keeping the changedSet names would mislead. I rename them to seenIds, seenStamps, seenSize and epoch and put seenMarks alongside them; addChangedId becomes markSeen and takes the mark as a second argument. All of these are private, so no caller is touched. The public methods keep their signatures.

Stale marks need care, because beginTick does not wipe the new array. A slot only counts as occupied when its stamp equals the current epoch, and when markSeen claims a free slot it assigns the mark outright instead of combining it with what lies there. Whatever an earlier tick left in seenMarks is overwritten before anything reads it. The wraparound branch therefore still only has to clear the stamps.

Growth is the other delicate point. The check is the same arithmetic as before: with 64 slots and 38 entries, 39 * 10 is 390, which is at least 384, so the table doubles. The rebuild has to carry the marks along with the IDs, otherwise an entity spawned before the doubling could be listed as spawned again after it. growSeen passes the stored byte to markSeen, and since each ID sits in one slot only, the whole combination lands in a fresh slot in a single assignment.

The table now fills with the distinct IDs of all three collections, not just the changed ones, so a tick that records many spawns can grow it where it would have stayed small. That is memory proportional to the IDs actually recorded, and the grown arrays are kept for later ticks, so a steady load stops allocating once the table is big enough. Each spawn and despawn also pays for one probe, which I accept for a guarantee the reader can rely on.

Order stays simple. The first recording decides the position and later repeats do not move it. The lists have never told a reader how spawns and despawns interleave: an entity that spawns and then despawns, and one that despawns and then spawns, both show up once in each list under the present code too. What does disappear is the surplus count in the spawn, despawn, spawn case, and a reader that compares counts to guess whether an entity is alive would notice. It should probably ask the store instead.

Both comments have to follow the behaviour. The header sentence about appending without a check becomes false, and the class comment should extend its promise to all three collections and say that the first call fixes the position. The note in recordSpawn about append returning a larger array still holds, so the new check goes ahead of it.

Tests should pin down a repeated spawn and a repeated despawn each giving a count of 1, and one ID recorded in all three ways showing up once in each list. One case should record a spawn for 39 distinct IDs so the table doubles, then repeat the first and expect the count to stay at 39, and then despawn that same ID and expect it to be listed. Another should begin a new tick and spawn an ID from the previous one, expecting it to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Records the entities spawned, changed and despawned during one tick into reusable growable
- * arrays; beginTick must run before any record call. Changed IDs pass through an open-addressing
- * hash set whose slots count as occupied only when stamped with the current epoch. Starting a tick
- * therefore clears the set by bumping one integer instead of wiping arrays. Spawns and despawns
- * are appended without any duplicate check.
+ * arrays; beginTick must run before any record call. All recorded IDs pass through one
+ * open-addressing hash set whose slots count as occupied only when stamped with the current epoch.
+ * Starting a tick therefore clears the set by bumping one integer instead of wiping arrays. Each
+ * slot also remembers which collections already list its ID, so a repeated record call is ignored
+ * per collection, while one ID may still be listed as spawned, changed and despawned at once.
  */
 package dev.branolio.simulation;
 
@@ -11,9 +12,17 @@
 
 /**
  * Allocation-friendly per-tick delta recorder.
- * Each entity ID may appear at most once in the changed collection for a tick.
+ * Each entity ID may appear at most once in each of the spawned, changed and despawned
+ * collections for a tick; the first record call decides its position.
  */
 public final class EntityLifecycleJournal {
+    /**
+     * Bits kept per seen ID, one for each collection that already lists it.
+     */
+    private static final byte SPAWNED = 1;
+    private static final byte CHANGED = 1 << 1;
+    private static final byte DESPAWNED = 1 << 2;
+
     /**
      * -1 means no tick has begun; requireActive throws until beginTick stores a non-negative
      * value.
@@ -25,13 +34,14 @@
     /**
      * Set capacity stays a power of two, so masking with length - 1 gives the slot index.
      */
-    private long[] changedSet = new long[64];
-    private int[] changedSetEpoch = new int[64];
+    private long[] seenIds = new long[64];
+    private int[] seenStamps = new int[64];
+    private byte[] seenMarks = new byte[64];
     private int spawnedCount;
     private int changedCount;
     private int despawnedCount;
-    private int changedSetSize;
-    private int changedEpoch = 1;
+    private int seenSize;
+    private int epoch = 1;
 
     public void beginTick(long tick) {
         if (tick < 0) throw new IllegalArgumentException("tick cannot be negative");
@@ -39,29 +49,31 @@
         spawnedCount = 0;
         changedCount = 0;
         despawnedCount = 0;
-        changedSetSize = 0;
+        seenSize = 0;
         // On wraparound to 0, every stamp is cleared and counting restarts at 1, so old stamps
         // cannot match the new epoch.
-        if (++changedEpoch == 0) {
-            Arrays.fill(changedSetEpoch, 0);
-            changedEpoch = 1;
+        if (++epoch == 0) {
+            Arrays.fill(seenStamps, 0);
+            epoch = 1;
         }
     }
 
     public void recordSpawn(EntityId id) {
         requireActive(id);
+        if (!markSeen(id.value(), SPAWNED)) return;
         // append may return a larger array, so the field is reassigned.
         spawned = append(spawned, spawnedCount++, id.value());
     }
 
     public void recordChanged(EntityId id) {
         requireActive(id);
-        if (!addChangedId(id.value())) return;
+        if (!markSeen(id.value(), CHANGED)) return;
         changed = append(changed, changedCount++, id.value());
     }
 
     public void recordDespawn(EntityId id) {
         requireActive(id);
+        if (!markSeen(id.value(), DESPAWNED)) return;
         despawned = append(despawned, despawnedCount++, id.value());
     }
 
@@ -83,34 +95,43 @@
         if (id == null || !id.assigned()) throw new IllegalArgumentException("assigned entity id is required");
     }
 
-    private boolean addChangedId(long id) {
+    /** Returns false when the ID already carries the mark in this tick. */
+    private boolean markSeen(long id, byte mark) {
         // Grows before inserting once the size would reach 60% of capacity. With 64 slots and 38
         // entries, 39 * 10 = 390 >= 384, so the table doubles to 128.
-        if ((changedSetSize + 1) * 10 >= changedSet.length * 6) growChangedSet();
-        int mask = changedSet.length - 1;
+        if ((seenSize + 1) * 10 >= seenIds.length * 6) growSeen();
+        int mask = seenIds.length - 1;
         int index = hash(id) & mask;
         // Linear probing stops at the first slot not stamped with this tick's epoch; finding the
-        // same ID first means it was already recorded.
-        while (changedSetEpoch[index] == changedEpoch) {
-            if (changedSet[index] == id) return false;
+        // same ID first means some collection already lists it, and its marks tell which.
+        while (seenStamps[index] == epoch) {
+            if (seenIds[index] == id) {
+                if ((seenMarks[index] & mark) != 0) return false;
+                seenMarks[index] |= mark;
+                return true;
+            }
             index = (index + 1) & mask;
         }
-        changedSet[index] = id;
-        changedSetEpoch[index] = changedEpoch;
-        changedSetSize++;
+        seenIds[index] = id;
+        seenStamps[index] = epoch;
+        // Assigned rather than combined, so marks left from earlier ticks are overwritten.
+        seenMarks[index] = mark;
+        seenSize++;
         return true;
     }
 
-    private void growChangedSet() {
-        long[] oldValues = changedSet;
-        int[] oldEpochs = changedSetEpoch;
-        changedSet = new long[oldValues.length << 1];
-        changedSetEpoch = new int[changedSet.length];
-        changedSetSize = 0;
+    private void growSeen() {
+        long[] oldIds = seenIds;
+        int[] oldStamps = seenStamps;
+        byte[] oldMarks = seenMarks;
+        seenIds = new long[oldIds.length << 1];
+        seenStamps = new int[seenIds.length];
+        seenMarks = new byte[seenIds.length];
+        seenSize = 0;
         // Only entries stamped with the current epoch are reinserted; entries left from earlier
-        // ticks are dropped.
-        for (int index = 0; index < oldValues.length; index++) if (oldEpochs[index] == changedEpoch)
-            addChangedId(oldValues[index]);
+        // ticks are dropped. All marks of an ID move to its new slot together.
+        for (int index = 0; index < oldIds.length; index++) if (oldStamps[index] == epoch)
+            markSeen(oldIds[index], oldMarks[index]);
     }
 
     private static int hash(long id) {
